The rule for when an export may proceed is spelled out separately for share and for PDF, and share reaches its export through two different branches. State the storage permission test once and give share a single proceed-or-ask decision, so the two exports cannot drift apart. Behaviour must stay the same.

The question "do we hold WRITE_EXTERNAL_STORAGE?" is written out in full three times: in the PDF menu branch, in shareNow, and, negated, at the top of checkWritePermission. shareNow makes it worse by nesting that test inside a version test, so createReportFle is called from two places and the reader has to combine three branches to see that there are only two outcomes: export or ask. Anyone adjusting the share path has to remember both calls.

I want one private method, hasWritePermission, that answers the question, with all three spots using it. In shareNow the nesting then flattens into one condition: proceed if the version is below M or the permission is held, otherwise call checkWritePermission. I considered dropping the version test altogether, since the PDF branch manages without one and the compat check probably reports an install-time grant on old systems anyway. But that rests on the manifest declaring the permission, and a tidy-up should not lean on it. I also don't want to push the version test into the shared method, because that would quietly give the PDF branch and checkWritePermission a rule they don't have today.

Take a device on API 21. Now, 21 >= 23 is false, so the outer else runs createReportFle without looking at the permission. Afterwards, 21 < 23 is true, the or short-circuits, and createReportFle runs, again without the permission being queried. On API 30 with the permission denied, the present code enters the outer branch, fails the inner test and calls checkWritePermission; the new condition is false on both sides and lands in the same call. With it granted on API 30, both versions export.

The version bound is the easy thing to get wrong when inverting: >= M has to become < M, so API 23 itself still checks. A test should pin share at 22 and 23 with the permission denied, expecting an export and a request respectively, and PDF with the permission granted and denied. The method being private and the existing signatures staying put, the screen that launches this activity through an Intent needs no change.

@@ -321,8 +321,7 @@
             shareNow();
         } else if(item.getItemId()==R.id.action_pdf) {
             // Like share, the PDF needs the write permission; once it is granted, the user taps again.
-            if (ContextCompat.checkSelfPermission(KasMasjidActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasWritePermission()) {
                 takeScreenShot();
             } else {
                 checkWritePermission();
@@ -336,25 +335,23 @@
         // Below Android 6.0 the storage permission is granted at install, so only newer versions
         // check it at run time; when it is missing, this tap only requests it and nothing is
         // shared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(KasMasjidActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                createReportFle();
-            }
-            else {
-                checkWritePermission();
-            }
-        }
-        else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasWritePermission()) {
             createReportFle();
-        }
+        } else {
+            checkWritePermission();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkWritePermission() {
         // Does nothing when the permission is already held. When the system says a rationale
         // should be shown, the request waits for the user to press OK in the explanation dialog;
         // otherwise it is requested at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(this)
                         .setTitle("Write Storage Permission Needed")
